The drug package-insert response object declares a serialVersionUID but does not implement Serializable. The constant therefore does nothing, and any attempt to Java-serialize an instance fails with NotSerializableException. That affects Java-serialized caches, session storage, or a wrapping result that is itself serializable. It is a realistic risk here because this object is returned for single-SKU and name-based insert lookups, which are obvious candidates for caching.

Instances should serialize and deserialize cleanly under the declared version. JSON output and the existing constructors, builder and chained setters must stay exactly as they are.

The class declares `private static final long serialVersionUID = 1L;` right after `public class DrugSpecificationInfoDTO {`, with no `implements` clause at all. A serialVersionUID only means something to `java.io.Serializable` types, so as written the field is dead. The author's intent was plainly that this object should be serializable, but the interface was never added.

The consequence is concrete. The program exposes this type through a client: `getDrugExtInfoBySkuId` returns `Result<DrugSpecificationInfoDTO>`, and `getDrugExtInfoByCnNameAndDrugName` returns `Result<List<DrugSpecificationInfoDTO>>`. Insert text per SKU changes rarely, so these results are natural to cache. A common cache setup uses a JDK serializer. If the wrapping `Result` is serializable, and it probably is, writing such a value reaches this object and throws. Take a DTO built with `id = 7L`, `skuId = "0012"` and `drugName` set. Passing it to `ObjectOutputStream.writeObject` today throws `java.io.NotSerializableException` naming `com.garneno.cloud.ba.idic.model.response.DrugSpecificationInfoDTO`. Once the class implements `Serializable`, the same call writes a stream. Reading it back yields an instance whose `id` is 7, whose `skuId` is still "0012", and which is `equals` to the original, because Lombok's `@Data` equality covers all fields.

The fix is to declare `implements Serializable` and import `java.io.Serializable`. I considered two alternatives. Deleting the unused constant would make the code honest, but it leaves the real gap and throws away a version the author clearly meant to pin. Marking individual fields would not help, because serializability is decided by the class. Every instance field is a `Long` or a `String`, and both are serializable, so no field needs `transient` and nothing further needs changing for the object graph to be valid. The static `serialVersionUID` is not written into the stream as data; it only sets the stream's class version. Keeping it at `1L` is right, because no serialized form of this class can exist yet to be incompatible with.

Lombok is not affected. `@Data`, `@Builder`, both constructors and `@Accessors(chain = true)` generate the same members whether or not the class implements an interface. The nested builder class stays non-serializable, which is fine because nobody caches builders. Swagger's `@ApiModel` reads fields, not interfaces, so the generated model is unchanged. JSON produced for the Feign callers is also identical, because Jackson ignores the marker interface. Nothing a caller compiles against changes, and adding an interface to a class is a compatible change for every existing use, including the two client signatures.

Three comments need attention so they stay true. The file header describes the object as a Swagger-described response holder with no logic. It should also say that the object is serializable and why, so that nobody later removes the interface as noise. The class Javadoc lists what Lombok supplies, and it is the natural place to add that serializability comes from the class itself and not from Lombok. The constant currently has no comment at all. A short note there should say that it fixes the stream version and must stay put while the field set remains compatible, because changing it would orphan cached entries once caching relies on it.

A few edge cases matter. A DTO with every field null, for example from the no-argument constructor, serializes fine, since null references are written as nulls. Long free-text sections such as `medicalNotes` or `medicalSideEffects` are plain Strings and serialize regardless of length. Future additions are the one real risk. If someone later adds a field of a non-serializable type, serialization breaks again, and the comment on the version constant should warn maintainers to keep the fields serializable.

A test should pin the round trip. Build an instance through the builder with a handful of fields set, including a `skuId` with a leading zero and a date string in `medicalApproveDate`. Write it through `ObjectOutputStream` into a byte array and read it back through `ObjectInputStream`. Then assert that the result equals the original and that `skuId` kept its leading zero. A second assertion should check that `DrugSpecificationInfoDTO.class` is assignable to `Serializable`, so that a future refactor dropping the interface fails loudly rather than at cache time.

The work stays in one file: the import, the class declaration, and the three comments that describe the class and the constant. No other type needs to change for callers to benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds one drug's package-insert text, covering indications, dosage, cautions, approval and
  * manufacturer details, as a response object described to Swagger. It has no logic of its own, and
- * every section is a free-text String with no parsing or checks.
+ * every section is a free-text String with no parsing or checks. It is Java-serializable so that
+ * lookup results carrying it can be held in caches or sessions that use JDK serialization.
  */
 package com.garneno.cloud.ba.idic.model.response;
 
@@ -13,10 +14,13 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.io.Serializable;
+
 /**
  * Lombok supplies getters, setters, equals, hashCode, toString, a builder and both constructors;
  * with chain = true each setter returns this, so setDrugName(a).setSkuId(b) works in one
- * expression.
+ * expression. Serializability does not come from Lombok; the class implements Serializable itself,
+ * and every field is a Long or String so the whole object can be written to a stream.
  */
 @ApiModel(value = "DrugSpecificationInfoDTO", description = "说明书信息实体")
 @Data
@@ -24,8 +28,13 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @Accessors(chain = true)
-public class DrugSpecificationInfoDTO {
+public class DrugSpecificationInfoDTO implements Serializable {
 
+    /**
+     * Fixed stream version for Java serialization. Keep it at 1L while the field set stays
+     * compatible so that entries written by an older build can still be read, and keep every
+     * field of a serializable type.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
